A height or weight that the user has just picked here lives only in the view until Save. If the screen is recreated, for example by a rotation, or the view loads its data again, the pick is silently replaced by the stored or default value, and the user may then save a number they did not choose. Unsaved picks, with their units, should survive both cases, including a reopened view that loads again. Values never picked should keep loading as they do today, and a completed save should leave no pick behind.

The view keeps one set of held numbers: height with heightUnit, and weight with weightUnit. A picker result goes straight into those fields. So does the loading step, because initDateAfterInitPeriod calls initData and then derives the texts and the button state from whatever the fields hold. Nothing records whether a number came from storage or from the user's hand, and that missing distinction is the cause of the problem.

The first way to lose a pick is a second load. Two parts of the program call initDateAfterInitPeriod, a BMI chart parent and the activity for setting height or weight, and either may probably run it more than once on the same view. Each run starts with initData, so a pick that has not been saved gives way to the stored figure. The user sees no message, only a different number on the row.

The second way is recreation. The fields are plain members and the class saves no instance state, so a rotation or a process restart builds a new view with zeros in them. The next load fills them from storage. Save stays available because the loaded numbers are nonzero, which makes this worse than an empty form: the screen looks complete while holding something the user replaced a moment ago.

An example makes it concrete. Suppose the stored height is 16500 in centimetres and the user picks 17000. The present listener sets height to 17000. After a rotation and a fresh load, height is 16500 again. With the new lines the pick is also held as pickedHeight 17000, it travels through the saved state, and applyPicks puts 17000 back over the loaded 16500 before the texts are refreshed.

Weight works the same way but carries more risk with units. Say the loaded weight is 7120 in kilograms and the user picks 15000 in pounds. Restoring only the number would show 15000 against kilograms, which is a different body weight altogether. So each pick is kept as a pair, and applyPicks always writes the unit together with the value. If the height was never picked, it still comes from the load.

I keep the picks in fields of their own and lay them over the loaded values, and I do not teach initData to skip what was picked. Skipping means threading conditions through the loading code, which also prepares the pregnancy record that a save needs, so it cannot simply be bypassed. Laying picks on top leaves that code alone. The cost is that a load still works out a value that is then covered, and that is no more work than it does now.

No separate flag is needed to say whether something was picked. Both picker listeners already return early when data is 0, so a real pick is never 0 and zero can stand for no pick. That keeps the state to four integers, and clearing it means setting the two values back to zero. A unit left over beside a zero value is never applied.

The order of loading and restoring matters, and I want both orders to work. If the load runs while the activity is being created, the framework restores state afterwards, so onRestoreInstanceState has to apply the picks and refresh the row texts and the button itself. If the load waits for period data and comes later, the restore finds nothing loaded yet. It then only stores the picks, and initDateAfterInitPeriod applies them when it runs.

The test for having loaded is whether pregnancyInfo exists. Save depends on that record, so a view without it should not be turned into one that looks ready to save. applyPicks therefore does nothing while the record is null. This also covers a load that finds no stored user and builds no record: restored picks stay in memory, but they do not enable a button whose save cannot complete.

When nothing has been picked, onSaveInstanceState returns what the superclass gives, without wrapping it. onRestoreInstanceState hands any state that is not a PickState straight to the superclass. A view the user never touched therefore saves and restores as it does today, and its numbers are read from storage again, which is right because the stored figure may have changed in the meantime.

Picks must also end at the right moment. They are cleared in updateWeight after the pregnancy weight is written and before listener.onFinish runs, because a listener may load the view again and should then see stored data. Clearing earlier, for instance when Save is tapped, would lose the pick if the save failed. A save that stops before that point leaves the picks in place, so the user can try again with the same numbers.

There is a visible consequence for reuse. If a caller hides the view after a pick and later loads the same instance again, the pick is still there, whereas today the stored value returns. I think that is the behaviour wanted, since the number was chosen and never saved. I considered a public method to discard picks, but no caller has a clear need for one yet, and an unused method would only blur the rule.

One condition lies outside this class. Android saves state only for views that have an id, so the layouts holding this view need to give it one. The activity's layout probably does, since the activity works with the view by name, but this still has to be checked for the chart. Without an id, recreation behaves as it does now, while the protection against a second load works regardless, because it relies only on the fields.

A test should pin down a few things. After a height pick and a second initDateAfterInitPeriod, the height row should keep the pick and the weight row should show the loaded value. A state written to a Parcel and read back should return all four integers in order. Restoring before and after the load should give the same texts. A pick in pounds should come back in pounds. Finally, after a completed save, a new load should follow storage again.

@@ -6,10 +6,16 @@
  * value. Save shows a loading dialog and sends the height to the server. Only after that succeeds
  * does it write the weight into the pregnancy record and call the listener. The master layout is
  * shown only for the master account, and setPartner switches to the partner layout.
+ *
+ * A picked value that has not been saved yet wins over the loaded one. It is kept when the data is
+ * loaded again and when the view is recreated from its saved state, and it is dropped once a save
+ * has finished.
  */
 package com.bm.android.thermometer.module.me.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +99,20 @@
     private int weightUnit;
 
     /**
+     * Height picked by the user and not saved yet, in hundredths of pickedHeightUnit; 0 means that
+     * no height has been picked, since the picker never delivers a zero.
+     */
+    private int pickedHeight;
+    private int pickedHeightUnit;
+
+    /**
+     * Weight picked by the user and not saved yet, in hundredths of pickedWeightUnit; 0 means that
+     * no weight has been picked.
+     */
+    private int pickedWeight;
+    private int pickedWeightUnit;
+
+    /**
      * Start-of-pregnancy record built by initData and filled in by updateWeight, so
      * initDateAfterInitPeriod must run before save.
      */
@@ -124,13 +144,39 @@
     }
 
     /**
-     * Order matters: the held values must be loaded before the texts and the save button state are
-     * derived from them.
+     * Order matters: the held values must be loaded, and then covered by the unsaved picks, before
+     * the texts and the save button state are derived from them.
      */
     public void initDateAfterInitPeriod() {
         initData();
+        applyPicks();
         refreshView();
         refreshSaveButton();
+    }
+
+    /**
+     * Lays the unsaved picks over the loaded values. Each value is taken together with its unit,
+     * because a number alone would change its meaning under the other unit.
+     */
+    private void applyPicks() {
+        // Without a pregnancy record nothing has been loaded and a save could not finish, so the
+        // picks wait for the next load.
+        if (pregnancyInfo == null) {
+            return;
+        }
+        if (pickedHeight != 0) {
+            height = pickedHeight;
+            heightUnit = pickedHeightUnit;
+        }
+        if (pickedWeight != 0) {
+            weight = pickedWeight;
+            weightUnit = pickedWeightUnit;
+        }
+    }
+
+    private void clearPicks() {
+        pickedHeight = 0;
+        pickedWeight = 0;
     }
 
     private void initData() {
@@ -246,6 +292,8 @@
             if (data == 0) {
                 return;
             }
+            pickedWeight = data;
+            pickedWeightUnit = selectedUnit;
             weight = data;
             weightUnit = selectedUnit;
             refreshSaveButton();
@@ -262,6 +310,8 @@
             if (data == 0) {
                 return;
             }
+            pickedHeight = data;
+            pickedHeightUnit = selectedUnit;
             height = data;
             heightUnit = selectedUnit;
             refreshSaveButton();
@@ -321,6 +371,9 @@
         PregnantManager.getInstance().updatePregnancyWeight(getContext(), userStorage.getUserId(), userStorage.getSelfMemberId(), pregnancyInfo,
                 TimeUtil.getTimeInMillis(currentPeriod.getMenstruationStartTime()));
         hideProgressDialog();
+        // The picks are stored now. They are dropped before the listener runs, so that a load
+        // started by it shows the stored values.
+        clearPicks();
         // The listener is reached only after both the height and the weight have been written.
         listener.onFinish();
     }
@@ -345,6 +398,87 @@
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Loaded values are not kept, because they are read again from storage.
+        if (pickedHeight == 0 && pickedWeight == 0) {
+            return superState;
+        }
+        PickState state = new PickState(superState);
+        state.height = pickedHeight;
+        state.heightUnit = pickedHeightUnit;
+        state.weight = pickedWeight;
+        state.weightUnit = pickedWeightUnit;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PickState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PickState pickState = (PickState) state;
+        super.onRestoreInstanceState(pickState.getSuperState());
+        pickedHeight = pickState.height;
+        pickedHeightUnit = pickState.heightUnit;
+        pickedWeight = pickState.weight;
+        pickedWeightUnit = pickState.weightUnit;
+        // When the data is not loaded yet, initDateAfterInitPeriod applies the picks later.
+        if (pregnancyInfo != null) {
+            applyPicks();
+            refreshView();
+            refreshSaveButton();
+        }
+    }
+
+    /**
+     * Saved state that carries the unsaved picks; a zero value means that it was not picked.
+     */
+    static class PickState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<PickState> CREATOR = new Parcelable.Creator<PickState>() {
+            @Override
+            public PickState createFromParcel(Parcel source) {
+                return new PickState(source);
+            }
+
+            @Override
+            public PickState[] newArray(int size) {
+                return new PickState[size];
+            }
+        };
+
+        int height;
+        int heightUnit;
+        int weight;
+        int weightUnit;
+
+        PickState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private PickState(Parcel source) {
+            super(source);
+            height = source.readInt();
+            heightUnit = source.readInt();
+            weight = source.readInt();
+            weightUnit = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(height);
+            out.writeInt(heightUnit);
+            out.writeInt(weight);
+            out.writeInt(weightUnit);
+        }
+    }
+
     /**
      * Callback fired once the whole save path has finished.
      */
